Only the newest recorded part can be marked and dropped. If an earlier take is bad, the user has to delete every good part recorded after it. Let the user tap any part on the bar to mark it for removal, tap again (or tap the empty bar) to unmark, and remove the marked part along with its file. This must be opt-in and inactive while recording, and the host must be told when the mark changes. Existing delete-last behaviour stays as it is. A marked part must also show red however short it is; today a very short one is hidden.

The view keeps its parts in mParts, oldest first, but the removal state is a single boolean, mLastPartMarked. That flag can only ever refer to the end of the list: markLastPartRemove sets it when the list is not empty, onDraw applies it only where i equals mParts.size() - 1, and removeLastPart always takes the final entry. There is no way to express that the second of five parts is the bad one, so the only route to it is deleting the three that follow.

The limit is in that representation, not in the list. Drawing walks the parts and sums their widths, and the total is recomputed from what remains after a removal. Neither cares which entry disappears. The host builds its merge input from getParts, so a shorter list with a middle take missing should simply merge without that take.

So I replace the boolean with a reference to the marked Part. I considered an index, which is the smaller step from today's code, but getParts returns the live list, and an index silently points at a different recording once anything ahead of it goes away. A reference either matches an entry or matches nothing. lastPartRemoved then becomes a question about identity: is the marked part the last one in the list?

Existing callers must notice nothing. The fragment asks lastPartRemoved, and uses markLastPartRemove and removeLastPart, probably as a two-tap delete. All three keep their signatures and meaning. If a middle part is marked by touch, lastPartRemoved answers false, so such a flow would move the mark to the last part first, and removeLastPart still removes the last part whatever is marked. Removing the marked one gets its own method, removeMarkedPart, which does nothing without a mark.

The host has to hear about a mark, for instance to enable a delete button. Adding a method to RecordListener would break the fragment, which implements that interface anonymously, so I use a separate PartMarkListener. Setting it is also what turns taps on. That spares me a second switch that could disagree with it: without a listener every touch goes to the superclass exactly as it does now.

All mark changes pass through one private method, setMarkedPart, which stores the reference, invalidates, and calls the listener only if the mark really changed. This matters because taps are not the only source of change: startRecord, removeLastPart and removeAllPart all clear the mark as well. If only taps were reported, a delete button would stay enabled after the user began another part. In a removal the callback comes last, when the list and the past-minimum flag are already settled.

removeLastPart and removeMarkedPart share removePart, which keeps today's steps: take the entry out, stop the recording if it was the open part, delete the file if there is one, recompute mOverMin, clear the mark. Recomputing matters just as much for a middle part. With parts of 2000 ms and 1500 ms against a 3 s minimum the total is 3500 ms and the flag is true; dropping the first leaves 1500 ms, the flag becomes false, and the minimum callback can fire again on the next crossing.

Hit testing needs the same geometry as drawing, so the width calculation moves into getPartWidth and both use it. Precision is the harder matter. The fragment sets a 60 s maximum, so on a bar 1080 px wide a 100 ms part is 1.8 px. Nobody can hit that with a finger, so every part gets a touch range of at least 24 dp around its centre, and where ranges overlap the nearest centre wins.

I prefer the nearest centre to letting the narrower part win. With the narrower rule, a modest part between two slivers could be swallowed by their widened ranges and become unreachable. With the nearest centre, a tap on the middle of any part that has some width finds that part, because its distance is zero and no other such part shares that centre.

Take parts of 6000, 100 and 12000 ms on that 1080 px bar at density 3. They are 108, 1.8 and 216 px wide, so the middle one is centred at 108.9 px and reachable within 36 px either side. A tap at 110 px is 1.1 px from that centre; the first part's centre is 56 px away with a reach of 54, and the third's is 107.8 px away, so the short part is chosen. A tap at 200 px gives the third. Under the present code neither tap does anything in this view beyond the default handling.

The same example exposes a drawing flaw. After each part onDraw paints a black separator 2 px wide ending at the part's right edge. The 1.8 px part spans 108 to 109.8 and its separator spans 107.8 to 109.8, so the part is completely covered, red or not. That already affects the last part today, and it would make tapping a sliver look as if nothing happened. When the marked part is narrower than 4 dp I therefore repaint it after the loop, centred on its position and at least that wide, here from 102.9 to 114.9 px. It has to come after the loop, because the next part's yellow would otherwise cover it. Marked parts at or above that width look as they do now.

The gesture itself is deliberately plain. The part under the finger is remembered on the way down and the mark toggles only if the same part is under it on the way up, so sliding along to a neighbour cancels. Both ends over the empty stretch clear the mark, and a cancel event, as a scrolling parent would send, forgets the touch. Only horizontal position counts: the bar is probably thin, and a wrong mark costs one more tap to undo. A completed tap also calls performClick, so a click listener on the view keeps working.

While mRecording is set, taps go to the superclass, since the open part's right edge is moving and removing during a take is rarely what anyone intends. startRecord still clears the mark, but its comment justifies this by the marked part no longer being the last, which stops being the reason once any part can be marked, so the wording changes. The notes at the top of the file and on mParts, which describe the mark as belonging to the last entry, need the same care.

A test should pin down that a view without a mark listener ignores taps, and that the old mark, ask, remove sequence still drops the last part. It should also check that tapping a middle part reports it, that a second tap reports null, and that removeMarkedPart deletes only that file and keeps the order of the rest. The 100 ms part above is worth a case of its own for both touch and drawing, as is the minimum flag after a middle removal. Starting a recording with a mark pending should report null exactly once.

@@ -3,9 +3,11 @@
  * share of the maximum total time. startRecord adds an open part and starts a 50 ms tick on the UI
  * queue. Each tick moves the open part's end to now, reports the total to the RecordListener, and
  * fires onOvertakeMinTime once when the total first passes the minimum. When the total reaches the
- * maximum, the tick calls stopRecord and onOvertakeMaxTime. The mark flag only changes the colour
- * of the last part: removeLastPart works whether or not it is set, and it recomputes the
- * past-minimum flag from what remains.
+ * maximum, the tick calls stopRecord and onOvertakeMaxTime. At most one part is marked for
+ * removal, either the last one through markLastPartRemove or any one by a tap on the bar. Taps
+ * count only while a PartMarkListener is set and nothing is recording. The mark itself only
+ * changes the colour: removeLastPart works whether or not there is one, removeMarkedPart needs it,
+ * and both recompute the past-minimum flag from what remains.
  */
 package com.im.vt.media.camera.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.File;
@@ -23,15 +26,19 @@
 
 /**
  * Progress bar of a multi part recording: one segment per recorded part against the maximum
- * total duration, with a tick at the minimum. The last part can be marked (drawn red) and then
- * removed.
+ * total duration, with a tick at the minimum. The last part, or with a {@link PartMarkListener}
+ * any tapped part, can be marked (drawn red) and then removed.
  */
 public class MultiPartRecorderView extends View {
     private static final long TICK_MS = 50;
-
-    /**
-     * Oldest part first. The last entry is the one drawn red when marked and the one
-     * removeLastPart takes off.
+    /** Narrower parts still react to taps over this width, centred on the part. */
+    private static final float MIN_TOUCH_DP = 24;
+    /** A marked part is drawn at least this wide, so that the separators cannot hide it. */
+    private static final float MIN_MARK_DP = 4;
+
+    /**
+     * Oldest part first. The last entry is the one removeLastPart takes off; removeMarkedPart can
+     * take out any entry.
      */
     private final ArrayList<Part> mParts = new ArrayList<>();
     private final Paint mPaint = new Paint();
@@ -41,7 +48,15 @@
      */
     private int mMaxDuration = 10;
     private int mMinDuration = 3;
-    private boolean mLastPartMarked;
+    /**
+     * The part drawn red and waiting for removal, or null. Held as a reference rather than an
+     * index, so it cannot slip to a neighbour when the list changes.
+     */
+    private Part mMarkedPart;
+    /** The part under the finger when the current touch began, or null for the empty bar. */
+    private Part mTouchedPart;
+    /** Also the switch for marking by tap: without it touches get the default handling. */
+    private PartMarkListener mPartMarkListener;
     /**
      * Set once the total passes the minimum, so the min callback fires on the crossing only. With
      * a 3 s minimum it fires on the first tick above 3000 ms, and later ticks skip it.
@@ -109,6 +124,16 @@
         void onOvertakeMaxTime(ArrayList<Part> parts);
     }
 
+    /** Follows which part is marked for removal. */
+    public interface PartMarkListener {
+        /**
+         * Called on every change of the mark, by tap or by a method of the view.
+         *
+         * @param part the part now marked, or null when no part is marked any more
+         */
+        void onPartMarkChange(Part part);
+    }
+
     /** Result of merging the parts into one video. */
     public interface VideoMergeListener {
         void onStart();
@@ -150,10 +175,18 @@
         mRecordListener = listener;
     }
 
+    /**
+     * Lets the user mark any part by tapping it, and reports each change of the mark. Null turns
+     * tapping off again, which is also the initial state.
+     */
+    public void setPartMarkListener(PartMarkListener listener) {
+        mPartMarkListener = listener;
+    }
+
     public void startRecord(File file) {
-        // Starting a new part clears any pending removal mark, because the marked part is no
-        // longer the last one.
-        mLastPartMarked = false;
+        // Starting a new part clears any pending removal mark, because recording on means the
+        // user has left the removal.
+        setMarkedPart(null);
         mRecording = new Part();
         mRecording.file = file;
         mRecording.startTimeMillis = SystemClock.elapsedRealtime();
@@ -188,20 +221,33 @@
 
     /** Marks the last part for removal (a second delete tap removes it). */
     public void markLastPartRemove() {
-        // With no parts, nothing can be marked, so the flag stays false.
-        mLastPartMarked = !mParts.isEmpty();
-        invalidate();
+        // With no parts, nothing can be marked, so the mark stays null.
+        setMarkedPart(getLastPart());
     }
 
     /** Whether the last part is marked for removal. */
     public boolean lastPartRemoved() {
-        return mLastPartMarked;
-    }
-
-    /** Removes the last part and deletes its file. */
+        return mMarkedPart != null && mMarkedPart == getLastPart();
+    }
+
+    /** Removes the last part and deletes its file, whichever part is marked. */
     public void removeLastPart() {
-        if (!mParts.isEmpty()) {
-            Part part = mParts.remove(mParts.size() - 1);
+        removePart(getLastPart());
+    }
+
+    /** Removes the marked part and deletes its file. Does nothing when no part is marked. */
+    public void removeMarkedPart() {
+        if (mMarkedPart != null) {
+            removePart(mMarkedPart);
+        }
+    }
+
+    private Part getLastPart() {
+        return mParts.isEmpty() ? null : mParts.get(mParts.size() - 1);
+    }
+
+    private void removePart(Part part) {
+        if (part != null && mParts.remove(part)) {
             // Removing the part that is still recording also stops its tick and clears mRecording.
             if (part == mRecording) {
                 stopRecord();
@@ -210,11 +256,20 @@
                 part.file.delete();
             }
         }
-        mLastPartMarked = false;
         // Recomputed, so after dropping below the minimum the min callback can fire again on the
         // next crossing.
         mOverMin = getDuration() > mMinDuration * 1000L;
+        // Last, so the mark listener already sees the remaining parts.
+        setMarkedPart(null);
+    }
+
+    private void setMarkedPart(Part part) {
+        boolean changed = part != mMarkedPart;
+        mMarkedPart = part;
         invalidate();
+        if (changed && mPartMarkListener != null) {
+            mPartMarkListener.onPartMarkChange(part);
+        }
     }
 
     /** Forgets all parts (their files are kept). */
@@ -223,9 +278,68 @@
         // emptied.
         stopRecord();
         mParts.clear();
-        mLastPartMarked = false;
         mOverMin = false;
-        invalidate();
+        setMarkedPart(null);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // While a part is growing its right edge moves, so nothing can be picked then.
+        if (mPartMarkListener == null || mRecording != null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchedPart = findPartAt(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                Part part = findPartAt(event.getX());
+                // Sliding to another part before lifting the finger cancels the tap.
+                if (part == mTouchedPart) {
+                    // A tap on the marked part or on the empty bar takes the mark away.
+                    setMarkedPart(part == mMarkedPart ? null : part);
+                    performClick();
+                }
+                mTouchedPart = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchedPart = null;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** The part a touch at the given x means, or null on the empty bar. */
+    private Part findPartAt(float touchX) {
+        float width = getWidth();
+        float minTouch = MIN_TOUCH_DP * getResources().getDisplayMetrics().density;
+        Part nearest = null;
+        float nearestDistance = 0;
+        float x = 0;
+        for (Part part : mParts) {
+            // Parts starting past the right edge are not visible, so they cannot be meant.
+            if (x >= width) {
+                break;
+            }
+            float right = Math.min(width, x + getPartWidth(part));
+            float distance = Math.abs(touchX - (x + right) / 2);
+            float reach = Math.max(right - x, minTouch) / 2;
+            // The widened range of a short part overlaps its neighbours; the nearest centre wins.
+            if (distance <= reach && (nearest == null || distance < nearestDistance)) {
+                nearest = part;
+                nearestDistance = distance;
+            }
+            x = right;
+        }
+        return nearest;
+    }
+
+    /** Width of a part on the bar in pixels, shared by drawing and touch. */
+    private float getPartWidth(Part part) {
+        // For example, on a 1000 px bar with a 10 s maximum, a 2500 ms part is 250 px wide.
+        return (float) getWidth() * part.getDuration() / (mMaxDuration * 1000f);
     }
 
     @Override
@@ -236,11 +350,16 @@
         float max = mMaxDuration * 1000f;
         mPaint.setColor(Color.DKGRAY);
         canvas.drawRect(0, 0, width, height, mPaint);
+        float minMark = MIN_MARK_DP * getResources().getDisplayMetrics().density;
+        // Left edge of the widened mark, or -1 when the marked part is wide enough by itself.
+        float thinMarkLeft = -1;
         float x = 0;
-        for (int i = 0; i < mParts.size(); i++) {
-            // For example, on a 1000 px bar with a 10 s maximum, a 2500 ms part is 250 px wide.
-            float w = width * mParts.get(i).getDuration() / max;
-            boolean marked = mLastPartMarked && i == mParts.size() - 1;
+        for (Part part : mParts) {
+            float w = getPartWidth(part);
+            boolean marked = part == mMarkedPart;
+            if (marked && w < minMark) {
+                thinMarkLeft = Math.max(0, Math.min(width - minMark, x + (w - minMark) / 2));
+            }
             mPaint.setColor(marked ? Color.RED : Color.YELLOW);
             // The right edge is clamped to the view width, in case the total runs past the
             // maximum.
@@ -250,6 +369,11 @@
             // A 2 px black separator ends exactly at the right edge of each part.
             canvas.drawRect(x - 2, 0, x, height, mPaint);
         }
+        // Drawn after all parts, because the separators and the next part would cover it.
+        if (thinMarkLeft >= 0) {
+            mPaint.setColor(Color.RED);
+            canvas.drawRect(thinMarkLeft, 0, thinMarkLeft + minMark, height, mPaint);
+        }
         // With a 3 s minimum, a 10 s maximum and 1000 px, the white minimum tick ends at x = 300.
         float minX = width * mMinDuration * 1000f / max;
         mPaint.setColor(Color.WHITE);
